The machine-pick for this two-part layout can freeze the app. Within a part, every nested group must pick a name that no earlier group in that part has taken, and it keeps redrawing until it gets one. If a group's names are all already used, for example two groups that hold the same single name, the redraw never ends. Machine pick should always finish. Names should still differ within a part whenever the data allows it. A repeat should be accepted only for a group whose names have all been used, so that it still ends with one selected item.

Today randomSelect calls reSet and then walks the nested groups of two parts: the first bet type of top-level group 0, then the first bet type of top-level group 1. For each nested group it draws a random index. While the name at that index is already in contentList, it draws again. Then it marks that item selected and records its name. Between the two parts it clears contentList, so names only have to differ within a part. The comment in the loop already states the hidden condition: each group needs a name not yet used, or the loop never ends.

That condition is not checked anywhere. The method trusts the server data to give every nested group enough fresh names. The redraw is a plain while loop on a membership test, with no bound and no way out. If a group's names are all in contentList, no draw can succeed and the UI thread spins forever inside a button handler. Two groups that each hold only "1" are enough. So are two groups that each hold only "2" and "3", followed by a third group holding the same two names. This is a real gap in these lines, not something handled elsewhere.

There is a smaller awkwardness too. The two loops are copies of each other and differ only in which top-level group they read. A fix applied to one copy but not the other would leave the hang in place for one part. So I want a single path that both parts go through.

My plan is a private helper, randomSelectPart. It takes the nested groups of one part and the shared Random. It keeps its own list of used names, starting empty each time. For each group, it first collects the indices whose names are not yet used. If that list has entries, it picks one of them uniformly at random. If the list is empty, it falls back to a uniform pick over the whole group and accepts the repeated name. Either way it selects that item and records its name. randomSelect then becomes reSet, one Random, the top-level list, and two calls, one per part.

I choose filtering over bounding the existing loop with an attempt counter. A counter would either give up too early on a group that does have a fresh name, or need a magic limit that says nothing about the data. Filtering knows exactly whether a fresh name exists. The distribution does not change either. Rejection sampling that redraws until it hits an unused name is uniform over the indices whose names are unused, and a uniform pick from the filtered index list is the same thing. Duplicate names inside one group are treated the same way under both, because the filter works on indices.

For the fallback, I accept a repeat rather than skip the group. The comment before reSet in randomSelect promises that each nested group ends with exactly one selected item. getOrderQuantity and the order flow probably count on every group having a pick after a machine pick. Skipping a group would quietly return fewer bets. A repeated name is the least surprising result when the data leaves no other choice.

Giving each part its own used-name list keeps the current rule that the second part may reuse names from the first. Today that rule comes from contentList.clear() between the loops. After the change it comes from the helper creating a fresh list per call. I will move the comment that explains this to the second call, so it stays true. The "用于保存每次获得的号码" comment moves into the helper along with the list it describes.

Edge cases. A nested group with no items at all still throws IllegalArgumentException from random.nextInt(0), as it does today. In the helper the candidate list is empty, and the fallback calls nextInt with the group's size, which is 0. I am leaving that as it is, because the task is about the hang and not about malformed groups. Fewer than two top-level groups still fails on get(1), as the header comment says. The order of side effects stays the same: reSet first, then part 0 group by group, then part 1. Only the sequence of random draws differs, and nothing can depend on that.

A worked example. Suppose part 0 has two nested groups and each holds a single item named "1". At present the first group draws index 0, selects "1" and records it. The second group draws index 0, finds "1" in contentList, and redraws index 0 forever. With the helper, the first group's candidates are [0], so it selects "1". The second group's candidate list is empty, so it falls back to nextInt(1), which is 0, and selects "1". randomSelect then moves on to part 1 and returns.

A second example covers the normal case. Part 0 has three groups, each holding 0 to 9. If the first group picks "4", the second group's candidates are the nine indices whose names are not "4", and it picks one of them, say "7". The third group chooses from the eight remaining names. This is exactly what the existing comment describes, so ordinary data sees no change in behaviour.

Callers. BDFSGameViewModel extends this class and overrides randomSelect, reSet and getOrderQuantity. The new helper is private, so it cannot clash with anything there and changes nothing in the subclass. The public signatures stay as they are. ZXGameFragment only obtains the view model and keeps calling the same methods. getOrderQuantity and reSet are untouched. The file header comment gets one more clause about preferring unused names and repeating only when a group has none left, so that it matches the new behaviour.

A test should pin down three things. The first is that randomSelect returns on the two-groups-of-"1" layout and leaves exactly one item selected in each group. The second is that, with groups of 0 to 9, the picks within a part are all distinct across many runs. The third is that names may repeat across the two parts.

@@ -2,8 +2,9 @@
  * Handles a layout with two parts: the first bet type of top-level group 0 and the first bet type
  * of top-level group 1, each holding its own nested groups. getOrderQuantity parses each part's
  * selected contents into integer lists and sums what GameMathUtils.getTotalSize returns for each
- * part. randomSelect resets both parts and then picks one item per nested group. All three methods
- * need at least two top-level groups.
+ * part. randomSelect resets both parts and then picks one item per nested group, preferring names
+ * not yet picked in the same part and repeating a name only when a group has none left. All three
+ * methods need at least two top-level groups.
  */
 package com.example.obs.player.vm.game;
 
@@ -70,29 +71,11 @@
         // Resetting first means each nested group ends with exactly one selected item.
         reSet();
         Random random = new Random();
-        List<String> contentList = new ArrayList<>();  //用于保存每次获得的号码，以便重置随机
         List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = groupListBean.getValue().getBetTypeGroups();
-        for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : betTypeGroups.get(0).getBetTypes().get(0).getBetTypeGroups()) {
-            int index = random.nextInt(group.getBetTypes().size());
-            // A name already picked by an earlier group in this part is drawn again, so the picks
-            // differ: with three groups holding 0 to 9, if the first takes 4 the others cannot.
-            // Each group needs a name not yet used, or the loop never ends.
-            while (true == contentList.contains(group.getBetTypes().get(index).getBetTypeName())) {
-                index = random.nextInt(group.getBetTypes().size());
-            }
-            group.getBetTypes().get(index).setSelect(true);
-            contentList.add(group.getBetTypes().get(index).getBetTypeName());
-        }
-        // Clearing between parts lets the second part reuse names picked in the first.
-        contentList.clear();
-        for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : betTypeGroups.get(1).getBetTypes().get(0).getBetTypeGroups()) {
-            int index = random.nextInt(group.getBetTypes().size());
-            while (true == contentList.contains(group.getBetTypes().get(index).getBetTypeName())) {
-                index = random.nextInt(group.getBetTypes().size());
-            }
-            group.getBetTypes().get(index).setSelect(true);
-            contentList.add(group.getBetTypes().get(index).getBetTypeName());
-        }
+        randomSelectPart(betTypeGroups.get(0).getBetTypes().get(0).getBetTypeGroups(), random);
+        // Each part keeps its own record of picked names, so the second part may reuse names
+        // picked in the first.
+        randomSelectPart(betTypeGroups.get(1).getBetTypes().get(0).getBetTypeGroups(), random);
     }
 
     @Override
@@ -114,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Selects one item in every nested group of one part. A name already picked by an earlier
+     * group in this part is avoided, so the picks differ: with three groups holding 0 to 9, if the
+     * first takes 4 the others cannot. A group whose names are all used already takes a repeat
+     * instead, so the pick always finishes.
+     */
+    private void randomSelectPart(List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> groups, Random random) {
+        List<String> contentList = new ArrayList<>();  //用于保存每次获得的号码，以便重置随机
+        for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : groups) {
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < group.getBetTypes().size(); i++) {
+                if (!contentList.contains(group.getBetTypes().get(i).getBetTypeName())) {
+                    candidates.add(i);
+                }
+            }
+            int index;
+            if (candidates.isEmpty()) {
+                // Every name in this group is already used in this part, so a repeat is allowed.
+                index = random.nextInt(group.getBetTypes().size());
+            } else {
+                index = candidates.get(random.nextInt(candidates.size()));
+            }
+            group.getBetTypes().get(index).setSelect(true);
+            contentList.add(group.getBetTypes().get(index).getBetTypeName());
+        }
+    }
 }
